When a lookup finishes on the replace path, the candidate app ids go to the bottom replace dialog exactly as they came back. A list that repeats an id, or carries a null or blank one, reaches the dialog in that state, so the same app can be suggested twice or a suggestion can stand for no app.

Each suggested app should be offered once, in the position where the lookup first ranked it, and entries without a usable id should be left out. A clean list, or no list at all, must reach the dialog as it does today.

The completion handler does two things when candidates arrive: it dismisses the progress dialog, then calls `HomeAddAppHandler.showBottomReplaceV2Dialog` with `list` as the third argument. Nothing happens to `list` between those two steps. Whatever the lookup produced, including a repeated id, a null or an empty string, is what the dialog has to work with. The dialog probably turns each id into a suggestion, so a repeated id likely costs the user a useful choice, and a blank one stands for nothing that can be replaced.

I want the handler to pass on a tidied list: the first occurrence of each id, in the order received, without null or blank entries. This is the right place because the handler is where the lookup's answer becomes dialog input. Cleaning up inside the lookup could change what any other consumer of it receives, and cleaning up inside the dialog would affect every source that opens it, whereas this call is specifically the one tagged `homeSuggest`. The scope stays at exactly the suggestions that come through here.

Order matters, since a candidate list is most likely ranked. A plain `HashSet` would remove repeats but scramble the ranking, so I use a `LinkedHashSet`, which keeps the position of the first insertion and ignores later ones. Checking `contains` on a growing `ArrayList` would give the same result, but the set states the intent more directly and needs no second condition in the loop.

Take a lookup that returns "A", "B", "A", "" and "C". At present all five entries go to the dialog, with "A" twice and one empty id. With the new step the dialog receives "A", "B", "C". If the lookup returns "A", "B", "C", the set ends up with three entries, the same as the input, and the dialog receives the very list object it receives today.

Returning the original object when nothing is dropped is deliberate. I don't know whether the dialog code modifies the list or compares it with something else, and a clean answer should not start behaving differently because of a tidy-up. Comparing sizes is enough to detect that case: every dropped entry, whether blank or repeated, leaves the set smaller than the input, so equal sizes mean every entry survived in its original order. Only when something is dropped does the dialog get a fresh `ArrayList`.

A null list also has to stay null. Today null is simply passed through, and the dialog may well treat it differently from an empty list, so turning one into the other would be a change nobody asked for. One new situation is possible: a list made up only of blank ids becomes an empty list. I expect the dialog copes with that, because a lookup can plausibly find no candidates, but it still has to be checked on the dialog side.

For blank I use `trim().isEmpty()`, so an id of only spaces is dropped as well. The surviving ids themselves are not trimmed or otherwise normalised. An id is a key that other code matches on, so " A" and "A" remain two different entries, and neither is rewritten. Ids that merely look alike are not mine to merge here.

The tidying goes inside the existing `try`, after the `dismiss()` call. That keeps the progress dialog closing first, as the comment there promises, and means any exception while walking the list takes the path the handler already has: it is logged, and the callback, if there is one, gets `REASON_EXCEPTION`. The other arguments stay as they are, including the `homeSuggest` tag and the add-mode flag. The class comment says the dialog is opened with the returned candidate list, which would no longer be quite true, so it needs to mention the clean-up. The completion method also deserves a short description of what it expects, including that the boolean `z` plays no part in its body beyond being handed to `PatchProxy.proxy`.

A test should drive `onCompletionV2` and capture the third argument that reaches the dialog. The cases worth pinning are the mixed list above giving "A", "B", "C" in that order, a clean list arriving as the same instance, null arriving as null, and a list holding only null and spaces arriving empty. One more check is useful: the progress dialog is dismissed in each of these cases, and `onFail` is not called because of the tidying itself.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for HomeAddAppHandler.getCandidateAppId, created by HomeAddAppHandler$4 on
  * its replace path when desktop sort is off. It closes the progress dialog that $4 showed for the
- * lookup. It then opens the bottom replace dialog with the returned candidate list, the trimmed
- * home list, the full my-app list and the add-mode flag. Any Exception on that path is logged and
- * reported to the outer callback as REASON_EXCEPTION.
+ * lookup. It then opens the bottom replace dialog with the returned candidate list, cleared of
+ * blank and repeated app ids, the trimmed home list, the full my-app list and the add-mode flag.
+ * Any Exception on that path is logged and reported to the outer callback as REASON_EXCEPTION.
  */
 package com.alipay.android.phone.home.service;
 
@@ -15,6 +15,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.openplatform.biz.FailReasonEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -48,6 +50,13 @@
         this.val$finalIsAddMode = finalIsAddMode;
     }
 
+    /**
+     * Closes the progress dialog and offers the candidates in the bottom replace dialog, each app
+     * id at most once.
+     *
+     * @param list candidate app ids in the order the lookup returned them, may be null
+     * @param z    not used here
+     */
     @Override // com.alipay.android.phone.home.service.QueryCandidateCompletion
     public void onCompletionV2(List<String> list, boolean z) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -66,10 +75,13 @@
         try {
             // Dismissed before the handoff, so the dialog closes even when showBottomReplaceV2Dialog throws.
             this.val$progressDialog.dismiss();
-            // Passes the candidates as the third argument, with the source tag homeSuggest. The
-            // activity, model, my-app list, callback, toast flag, event id and suggestion info all
-            // come from the outer task.
-            HomeAddAppHandler.showBottomReplaceV2Dialog(this.this$0.val$activity, this.this$0.val$addAppModel, list, this.val$homeApps, this.this$0.val$myApps, this.this$0.val$callback, "homeSuggest", this.this$0.val$isShowToast, this.this$0.val$eventId, this.this$0.val$mSugInfo, this.val$finalIsAddMode);
+            // The lookup's answer may repeat an app id or hold a blank one. Neither is worth a
+            // suggestion in the dialog.
+            List<String> candidates = distinctAppIds(list);
+            // Passes the tidied candidates as the third argument, with the source tag homeSuggest.
+            // The activity, model, my-app list, callback, toast flag, event id and suggestion info
+            // all come from the outer task.
+            HomeAddAppHandler.showBottomReplaceV2Dialog(this.this$0.val$activity, this.this$0.val$addAppModel, candidates, this.val$homeApps, this.this$0.val$myApps, this.this$0.val$callback, "homeSuggest", this.this$0.val$isShowToast, this.this$0.val$eventId, this.this$0.val$mSugInfo, this.val$finalIsAddMode);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("HomeAddAppHandler", e);
             // With a null callback, the failure is only logged.
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the first of each app id, in the given order, and leaves out null and blank ids.
+     * Returns the given list itself when there is nothing to leave out, and null for null.
+     */
+    private static List<String> distinctAppIds(List<String> appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String appId : appIds) {
+            if (appId != null && !appId.trim().isEmpty()) {
+                distinct.add(appId);
+            }
+        }
+        // Every entry left out makes the set smaller, so equal sizes mean a clean list.
+        if (distinct.size() == appIds.size()) {
+            return appIds;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
